The night background-music picker plays the chosen track on loop, but the only way to stop the music is to leave the screen. Tapping the song that is already playing does nothing. A user who wants a moment of silence while browsing the list, or while adjusting the volume, has no way to get it. Tapping the current song should pause it, and tapping it again should resume it. A song the user paused should stay paused after they switch away from the app and come back. Today returning to the screen always restarts the music.

Right now the item click listener starts with a guard. When `selectedPosition == pos` and the position is not -1, it simply returns. Any other tap moves the adapter's selection, calls `startAudioMixing` with the new track's URL and a loop count of -1, and stores the new position. The result is that a tap on the playing row is swallowed. The lifecycle hooks are symmetric: `onPause` always calls `pauseAudioMixing` and `onResume` always calls `resumeAudioMixing`. Nothing records whether the user wanted silence, so the screen has no notion of a user-initiated pause.

The early return on a repeat tap is the natural place to add this behaviour. That tap currently does nothing, and it is also the gesture most users try first when they want to stop a track. Replacing the bare return with a toggle keeps the existing rule that a repeat tap never restarts the song from the beginning. It only gives the tap a useful meaning.

The toggle needs to remember its state, and the reason is `onResume`. If I only called `pauseAudioMixing` on the tap, the next time the activity came back to the foreground `onResume` would resume the music anyway. The user's pause would quietly disappear. So I keep a boolean field, `mixingPausedByUser`, that is true only while the user has paused the track. `onResume` resumes only when that flag is false. `onPause` stays as it is. Pausing an already paused mix is harmless, and pausing on background is still correct whether or not the user paused first.

The flag must be cleared whenever a different song starts. Tapping another row calls `startAudioMixing`, which begins fresh playback, so the screen is no longer paused. Setting the flag back to false right after `selectedPosition = pos` keeps it truthful. The initial load also starts playback of item 0. At that point the flag is still false from its initializer, and no row can be tapped before data arrives, so that path does not need to touch the flag.

I put the toggle in a small private helper next to the lifecycle methods rather than inline in the lambda. It flips between `resumeAudioMixing` and `pauseAudioMixing` on `RtcEngineManager.get()`, the same way the lifecycle hooks call them, and then inverts the flag. This keeps the click lambda short and puts the pause logic near the code it interacts with. I considered driving the toggle from the seek bar, for example treating volume 0 as paused. That would conflate two controls and would fight `adjustAudioMixingVolume`, which already handles volume. A tap toggle is the clearer option.

Here is an example. Song 0 is playing after load. The user taps row 2: today and after the change, song 2 starts and the flag is false. The user taps row 2 again: today nothing happens, while with the new lines the mix pauses and the flag becomes true. The user presses home and returns: today `onResume` resumes song 2, and with the new lines it stays silent because the flag is true. A third tap on row 2 resumes playback and clears the flag. A tap on row 4 while paused starts song 4 and also clears the flag, so a later background/foreground cycle resumes it normally.

Some edge cases remain outside this change. The title-bar action still launches recording with the selected song regardless of whether it is paused, which seems right because the user picked that song. Activity recreation resets the flag along with `selectedPosition`, consistent with how the screen already treats its other state. The adapter is not told about the paused state, because the only selection call made on the adapter here is `setSelectedPosition`. The selection highlight therefore stays on the paused row, which still accurately marks the chosen song.

A test should pin down three things. Clicking the selected row twice calls pause then resume on the engine. After a pause, driving the activity through `onPause` and `onResume` does not resume mixing. Selecting a different row after a pause resumes automatic resume on the next `onResume`. A test that only builds the activity with `setup()` gets the same behaviour as before, since the flag starts false and `onResume` still resumes.

@@ -27,6 +27,8 @@
     private RtcEngineManager rtcEngine;
     private boolean originalMute;
     private boolean originalRemoteMute;
+    /** True while the user has paused the current song by tapping it again. */
+    private boolean mixingPausedByUser = false;
 
     @Override
     protected IViewModel getViewModel() {
@@ -81,11 +83,15 @@
         ((SeekBarListDataBinding) mBinding).recyclerView.setAdapter(bgmAdapter);
         bgmAdapter.setOnItemClickListener((adapter, view, pos) -> {
             if (selectedPosition == pos && selectedPosition != -1) {
+                // Tapping the song that is already selected pauses or resumes it.
+                toggleMixingPause();
                 return;
             }
             bgmAdapter.setSelectedPosition(pos);
             RtcEngineManager.get().startAudioMixing(bgmAdapter.getData().get(pos).getBgmUrl(), false, -1);
             selectedPosition = pos;
+            // A newly started song is playing, whatever the previous one was doing.
+            mixingPausedByUser = false;
         });
         ((NightBgmListVm) viewModel).loadData(false).subscribe(nightBgmInfos -> {
             bgmAdapter.setSelectedPosition(0);
@@ -115,13 +121,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        RtcEngineManager.get().resumeAudioMixing();
+        // Do not bring back music the user deliberately paused.
+        if (!mixingPausedByUser) {
+            RtcEngineManager.get().resumeAudioMixing();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         RtcEngineManager.get().pauseAudioMixing();
+    }
+
+    /**
+     * Pauses the background music if it is playing, or resumes it if the user paused it.
+     * The state is remembered so that returning to the screen does not restart a paused song.
+     */
+    private void toggleMixingPause() {
+        if (mixingPausedByUser) {
+            RtcEngineManager.get().resumeAudioMixing();
+        } else {
+            RtcEngineManager.get().pauseAudioMixing();
+        }
+        mixingPausedByUser = !mixingPausedByUser;
     }
 
     private void setupSystemMsgListener() {
